When PDF/A compliance is requested together with one of the compression values that validation treats as LZW, the export fails with an exception. That is safe, but awkward for callers who only care about getting a PDF/A file: they have to know which compression values are disallowed and change them by hand before exporting. I want an opt-in setting on the PDF options. When it is on, validation should swap those compression values for the normal defaults instead of failing. Requesting PDF/A together with encryption must still fail. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `validate` opens with a PDF/A block that `isPdfA()` gates. In that block, encryption throws first. Then a text compression of 2 throws "LZW text compression algorithm does not conforms with PDF/A standard.", and an image compression of 4 or 5 throws the matching image message. The setters for both compression fields store whatever they are given, so an invalid combination is only caught once the options reach `validate`. As the program stands, that happens when `PdfDocument` is constructed, because its constructor calls `options.validate()`. A caller who sets PDF/A after picking LZW-style compression somewhere else gets an exception at document creation and has to rebuild the options.

The gap is that PDF/A and compression are treated as two independent choices, and the only resolution on offer is refusal. For encryption that is the right answer. Silently dropping encryption would produce a weaker file than the caller asked for, so that path must keep throwing. For compression the stakes are different. Swapping one compression scheme for another changes file size but not what the document means. A caller who asked for PDF/A plainly cares more about conformance than about the particular algorithm. So an explicit, opt-in way to let the options resolve the conflict themselves is reasonable.

I want the option to be a plain boolean field with an `is`/`set` pair, in the same style as `optimized`, `searchable` and `pdfA`. It defaults to false, so every existing caller keeps getting the same exceptions with the same texts. I'll call it `adjustCompressionForPdfA`, with `isAdjustCompressionForPdfA` and `setAdjustCompressionForPdfA`, following the naming of the other boolean accessors.

The replacement values come from the class itself. The text compression field already defaults to 3 and the image compression field to 0. Those are the values an untouched options object produces, and it passes PDF/A validation. I'll give those two literals names, `DEFAULT_TEXT_COMPRESSION` and `DEFAULT_IMAGE_COMPRESSION`, and use them both as the field initialisers and as the replacements. That way the two can't drift apart. I'll also move the "which values count as LZW" test into two small private static helpers, `isLzwTextCompression` and `isLzwImageCompression`. Then the rejection and the replacement share one definition instead of repeating the numbers 2, 4 and 5.

I considered making `setTextCompression` and `setImageCompression` refuse or rewrite LZW values directly when PDF/A is on. That would depend on the order in which the setters are called, since `complianceLevel` can be set before or after the compression, and it would change the behaviour of setters that today store values as given. The header comment promises exactly that, apart from `setJpegQuality` and `setMaxStreamSize`. `validate` is the one place that sees the finished combination, so that is where the decision belongs.

I also considered routing this through the `pdfA` flag, since `isPdfAEnabled` reads it and nothing else does. That would confuse two meanings, though. `validate` decides PDF/A purely from `complianceLevel`, and the new option has to work the same way for a caller who has never touched `setPdfA`. So the gating stays on `isPdfA()`, and the new flag only decides between replacing and throwing.

Beyond the flag, the replacement itself is useful on its own. A caller who builds options in stages may want to clear LZW compression before handing them over, and may want to know whether anything changed. So I'll make it a public method, `replaceLzwCompression`. It returns true if either value was replaced. It acts on the current values whatever the compliance level, and it touches nothing but the two compression fields. `validate` calls it only when PDF/A is in effect and the option is set. A non-PDF/A export with LZW compression therefore keeps its compression, as it does today.

Order inside `validate` matters. The encryption check stays first. PDF/A plus encryption still throws the same message before anything is modified, so a failed validation never leaves half-adjusted options behind. The replacement runs next, when the option is set. The two compression checks stay in place after it, rewritten to use the helpers. With the option set they can no longer fire, because the replacement has just cleared the values they look for. With it unset they behave exactly as the present `== 2` and `== 4 || == 5` tests do. Keeping the checks instead of putting them in an else branch keeps one code path for the rejection and makes the invariant obvious: after the PDF/A block, no LZW value survives.

Here is an example with the present lines. A caller sets `complianceLevel` to 1, `textCompression` to 2 and leaves `imageCompression` at 0. `validate` throws "LZW text compression algorithm does not conforms with PDF/A standard." With the new lines and the option left false, the result is the same exception with the same text. With the option set to true, `validate` changes `textCompression` to 3, leaves `imageCompression` at 0, and returns normally. `getTextCompression()` then reports 3.

A second example uses `complianceLevel` 2, `imageCompression` 5 and the option on. The image value becomes 0 and the text value stays at its default of 3. If the same caller also sets any `EncryptionSettings`, `validate` throws "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together." and both compression values stay exactly as they were, because the encryption check runs before the replacement.

Calling `validate` twice with the option on is harmless. The second call finds nothing to replace, and `replaceLzwCompression` would return false if called directly. With `complianceLevel` 0 and the option on, nothing is replaced and no compression check runs, so a text compression of 2 is kept as it is today. The password checks after the PDF/A block do not change at all.

Some comments become false or incomplete and have to be mended. The header says that under PDF/A `validate` rejects the LZW values, which is now only true when the option is off. The field comments on `textCompression` and `imageCompression` say the same thing and need to mention the replacement values. The new field gets a comment saying that encryption under PDF/A is still rejected, so nobody reads the option as a general "make it PDF/A" switch. The header's statement that only `setJpegQuality` and `setMaxStreamSize` check or adjust their input stays true, because the adjustment lives in `validate` and in the new method, not in a setter.

A test should pin down several behaviours. With the option off, an options object with LZW text or image compression still throws the matching LZW message under PDF/A levels 1 and 2. With the option on, text 2 becomes 3 and image 4 and 5 become 0, while other values such as image 1 are left alone. PDF/A plus encryption still throws with the option on and leaves the compression values unchanged. A non-PDF/A options object with LZW values is not modified by `validate`. `replaceLzwCompression` returns true only when it actually changes something. Construction through `PdfDocument` with default options should behave exactly as before, since the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a PDF export as fields with getters and setters, and validate rejects
  * combinations that cannot be used together. PDF/A mode is derived from complianceLevel rather
- * than from the pdfA flag. In that mode validate rejects encryption and the compression values its
- * messages call LZW. Any encryption settings must also carry at least one password, and the user
+ * than from the pdfA flag. In that mode validate rejects encryption, and it rejects the compression
+ * values its messages call LZW unless adjustCompressionForPdfA is set; with that option set it
+ * replaces those values with the defaults instead. Encryption under PDF/A is never adjusted and
+ * always rejected. Any encryption settings must also carry at least one password, and the user
  * password must differ from the owner password. Only setJpegQuality and setMaxStreamSize check or
  * adjust their input; the other setters store values as given.
  */
@@ -18,13 +20,26 @@
 public class PdfOptions
 {
     /**
-     * Defaults to 3; under PDF/A, validate rejects 2, the value its message calls LZW.
-     */
-    private int textCompression = 3;
-    /**
-     * Under PDF/A, validate rejects 4 and 5, the values its message calls LZW.
-     */
-    private int imageCompression = 0;
+     * The text compression a new instance starts with, and the value that replaces the LZW one
+     * when compression is adjusted for PDF/A.
+     */
+    private static final int DEFAULT_TEXT_COMPRESSION = 3;
+    /**
+     * The image compression a new instance starts with, and the value that replaces the LZW ones
+     * when compression is adjusted for PDF/A.
+     */
+    private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+
+    /**
+     * Defaults to 3; under PDF/A, validate rejects 2, the value its message calls LZW, or
+     * replaces it with 3 when adjustCompressionForPdfA is set.
+     */
+    private int textCompression = DEFAULT_TEXT_COMPRESSION;
+    /**
+     * Under PDF/A, validate rejects 4 and 5, the values its message calls LZW, or replaces them
+     * with 0 when adjustCompressionForPdfA is set.
+     */
+    private int imageCompression = DEFAULT_IMAGE_COMPRESSION;
     private int jpegQuality = 95;
     private EncryptionSettings encryption;
     private boolean optimized;
@@ -59,6 +74,12 @@
 
     private long maxStreamSize = 8;
 
+    /**
+     * When set, validate replaces the LZW compression values with the defaults under PDF/A
+     * instead of rejecting them. Encryption under PDF/A is still rejected. Defaults to false.
+     */
+    private boolean adjustCompressionForPdfA;
+
     public PdfOptions()
     {
         // encryption stays null here, which hasEncryption reports as no encryption.
@@ -73,11 +94,15 @@
             if (hasEncryption())
                 throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 
-            if (getTextCompression() == 2)
+            // Encryption is checked above before anything is changed, so a rejected combination
+            // never leaves the compression values half adjusted.
+            if (adjustCompressionForPdfA)
+                replaceLzwCompression();
+
+            if (isLzwTextCompression(getTextCompression()))
                 throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
 
-            if (getImageCompression() == 4 ||
-                    getImageCompression() == 5)
+            if (isLzwImageCompression(getImageCompression()))
                 throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
         }
 
@@ -95,6 +120,44 @@
         }
     }
 
+    /**
+     * Replaces the compression values that validate reports as LZW under PDF/A with the
+     * defaults: text compression 2 becomes 3, and image compression 4 or 5 becomes 0. Other
+     * values and every other setting stay as they are. This works whatever the compliance level,
+     * so it can also be called before PDF/A is chosen.
+     *
+     * @return true if either compression value was replaced
+     */
+    public boolean replaceLzwCompression()
+    {
+        boolean replaced = false;
+
+        if (isLzwTextCompression(textCompression))
+        {
+            textCompression = DEFAULT_TEXT_COMPRESSION;
+            replaced = true;
+        }
+
+        if (isLzwImageCompression(imageCompression))
+        {
+            imageCompression = DEFAULT_IMAGE_COMPRESSION;
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
+    private static boolean isLzwTextCompression(int value)
+    {
+        return value == 2;
+    }
+
+    private static boolean isLzwImageCompression(int value)
+    {
+        return value == 4 ||
+                value == 5;
+    }
+
     public int getOutputVersion()
     {
         return outputVersion;
@@ -283,4 +346,14 @@
         // Negative sizes are clamped, so -5 is stored as 0.
         if (maxStreamSize < 0) maxStreamSize = 0;
     }
+
+    public boolean isAdjustCompressionForPdfA()
+    {
+        return adjustCompressionForPdfA;
+    }
+
+    public void setAdjustCompressionForPdfA(boolean value)
+    {
+        adjustCompressionForPdfA = value;
+    }
 }
